If the account-binding screen is recreated, it forgets which account type the user chose. This happens on rotation, or when the process is restored after the user went off to pick a bank. The screen comes back in the Alipay layout with the bank rows hidden, even if the user had switched to bank card. The bank name picked from the bank list can also disappear. The typed card number may still be there, so a save then goes out as an Alipay account with a card number in it. The screen should come back exactly as the user left it: the same account type, the same labels, and the same selected bank.

Today `onCreate` always runs `init()`, which calls `findView()` and `setHead()`. At its end, `findView()` unconditionally calls `setLayZhi()`. That call sets `mAccountType` to "ALI", hides `lin_bank_in` and `lin_bank_open`, and switches the labels to the Alipay wording. Nothing in the activity looks at `savedInstanceState` beyond handing it to `super.onCreate`. The activity also does not override `onSaveInstanceState`. So the chosen account type exists only in the field `mAccountType`, and it is lost whenever Android destroys and recreates the activity.

The text fields behave differently, which makes this worse. `edt_user_name`, `edt_weixin_num`, `edt_kaihu_bank` and `edt_identity_num` are EditTexts found by id, so the framework probably restores their text on its own. `tvt_bank_name` is a plain TextView. Unless the layout sets it to freeze its text, its content is probably not restored. After recreation you can end up with the typed card number and opening branch still present, but the type flipped back to ALI and the chosen bank name gone.

Consider one case. The user taps `btn_bank`, types a card number into `edt_weixin_num` and an opening branch into `edt_kaihu_bank`, and picks a bank through `BankListActivity`, which fills `tvt_bank_name`. Then the user rotates the device. The new instance runs `setLayZhi()`, so `mAccountType` is "ALI" and the bank rows are hidden. Once a name is entered, tapping save then passes `condition()`, because the BANK-only checks are skipped for ALI. `reqAdd()` then sends `value3` as "ALI" with the card number in `value0`. The server is asked to bind an Alipay account using a bank card number. With the change, the saved bundle holds "BANK" and the bank name. The new instance calls `setLayBank()` and puts the bank name back, so `condition()` and `reqAdd()` see exactly what the user last saw.

The same loss can occur during the trip to the bank list. `tvt_bank_name` starts `BankListActivity` with request code 1. If the system kills the process while the list is showing, this activity is rebuilt from its saved state before `onActivityResult` runs. Today the user would come back to the Alipay layout with only the new bank name filled in. I want the BANK layout restored first, and then the freshly picked name applied on top.

The plan has four parts. I override `onSaveInstanceState` to store `mAccountType` and the current text of `tvt_bank_name` under two private key constants. I add a small `restoreState(Bundle)` that `onCreate` calls right after `init()`. It switches the layout through the existing `setLayBank()` or `setLayZhi()`, so the images, visibility, labels and `mAccountType` all move together as they do when the toggles are tapped. Going through those two methods keeps the comment on `mAccountType` true, since it says only they change it. The bank name is put back only when the saved value is non-empty, which mirrors how `onActivityResult` ignores an empty "bank" extra.

I considered two alternatives. Overriding `onRestoreInstanceState` would also run before `onActivityResult`. But it runs after `onStart`, and restoring in `onCreate` keeps the restore next to the setup that depends on it. Handling rotation through configuration-change flags in the manifest would live outside this file. It also would not cover process death during the bank picker. Setting the TextView to freeze its text would fix the bank name but not `mAccountType` or the layout. The type has to be saved in code regardless, so saving both values together is simplest.

Edge cases follow from the code. When `savedInstanceState` is null, as on every normal launch from the account list or the withdrawal screen, `restoreState` returns at once and the screen starts in the ALI layout as today. Those callers pass nothing new and see no difference. If the saved type is anything other than "BANK", including null, the ALI layout is applied, so an odd bundle cannot leave the layout and `mAccountType` out of step. If the saved bank name is empty, the TextView keeps whatever the layout gives it. When a bank is picked after a process restore, `onActivityResult` still overwrites the restored name, because it runs later.

No protocol changes. `reqAdd()` still fills `value0` through `value5` in the same order with the same meanings, and the success and failure handling in `requestData` is untouched. The keys I add are used only in the activity's own saved-state bundle, which is never persisted beyond the system's instance-state mechanism and never sent to the server.

A few comments need attention. The comment in `findView()` says the screen starts in the ALI layout to match the initial `mAccountType`. That is still the first thing that happens, but it should now say that a saved state may switch the layout afterwards. The header comment describes the screen's behaviour, so I will add one sentence there noting that the type and bank name survive recreation.

A test should pin down three things. First, in an instrumented test: select BANK, set a bank name, recreate the activity, and check that `lin_bank_in` and `lin_bank_open` are visible, `title_account` reads the bank card label, and `tvt_bank_name` still shows the chosen bank. Second, after that same recreation, submitting should send "BANK" as `value3`. Third, a fresh launch with no saved state should still open in the ALI layout, and recreating while in ALI should stay in ALI.

@@ -3,7 +3,8 @@
  * images switch the layout and mAccountType. The bank name comes back from BankListActivity under
  * request code 1. The title-bar right text and btn_save both run the same validate-then-submit
  * path. A successful response returns RESULT_OK with the starting intent and closes the screen; a
- * failure only shows the server message.
+ * failure only shows the server message. The chosen account type and bank name are kept when the
+ * screen is recreated, so the layout comes back as the user left it.
  */
 package com.evdalin.ecuntao.activity;
 
@@ -42,6 +43,11 @@
 	 * required; only setLayZhi and setLayBank change it.
 	 */
 	private String mAccountType = "ALI";
+	/**
+	 * Keys used to keep the chosen account type and bank name across recreation.
+	 */
+	private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+	private static final String STATE_BANK_NAME = "state_bank_name";
 	private TextView btn_save;
 	private TitlebarHelper titleHelper;
 
@@ -51,6 +57,7 @@
 		setContentView(R.layout.activity_account_add);
 		mActivity = this;
 		init();
+		restoreState(savedInstanceState);
 
 	}
 
@@ -76,7 +83,8 @@
 		title_account = (TextView) findViewById(R.id.title_account);
 		lin_bank_in = (RelativeLayout) findViewById(R.id.lin_bank_in);
 		lin_bank_open = (LinearLayout) findViewById(R.id.lin_bank_open);
-		// Starts in the ALI layout so the visible fields match the initial mAccountType.
+		// Starts in the ALI layout so the visible fields match the initial mAccountType;
+		// restoreState may switch it afterwards when the screen is being recreated.
 		setLayZhi();
 	}
 
@@ -206,6 +214,36 @@
 		mAccountType = "BANK";
 	}
 
+	/**
+	 * Puts back the account type and bank name kept by onSaveInstanceState. A missing bundle keeps
+	 * the ALI layout set in findView; any saved type other than BANK is treated as ALI. Runs before
+	 * onActivityResult, so a bank picked afterwards still replaces the restored name.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String type = state.getString(STATE_ACCOUNT_TYPE);
+		if ("BANK".equals(type)) {
+			setLayBank();
+		} else {
+			setLayZhi();
+		}
+		String bank = state.getString(STATE_BANK_NAME);
+		if (!StringUtils.isEmpty(bank)) {
+			tvt_bank_name.setText(bank);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mAccountType is only a field and the bank name sits in a plain TextView, so both are
+		// stored here to survive recreation.
+		outState.putString(STATE_ACCOUNT_TYPE, mAccountType);
+		outState.putString(STATE_BANK_NAME, tvt_bank_name.getText().toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
